The sponsor list is grouped under section headers, and the text that decides each group is worked out while the list is built and then thrown away. Code that wants to draw a header or offer a fast-scroll index has to work that text out again. It can only do so through a header length that is shared across the whole process and fixed by the first caller, so it can disagree with how the list was really grouped.

Sectioned sponsor lists should keep the exact title of every section on their entries. They should also give a ready way to move between section numbers and list positions.

Today `getSponsorsAndHeaders` walks the cursor and reads the field named by `sectionFieldName` through reflection. It turns the value into an upper-case string, `newHeader`, and shortens it to the header length when one is set. It then compares that string with `curHeader`. When they differ, or when the string is empty, it adds a header entry flagged with `isHeader = true` and an item entry loaded from the same row. Otherwise it adds only the item. `newHeader` and its copy in `curHeader` are the only places where the real section text exists, and both are locals that are lost once the method returns. The list that comes back tells a consumer where the headers are. It does not say what they are called.

A row adapter checks `isHeader` and shows the entry as a header. To print a label it probably has to read the sponsor's field again and repeat the upper-casing and shortening. The shortening depends on `NUMBER_OF_CHARARCTERS_FOR_HEADER`, a static that keeps the first positive count it ever sees and ignores all later ones. The list in the sponsors screen is built with a count of -1. If any earlier call in the process passed a positive count, the grouping silently uses that count. A consumer that recomputes titles has to know that rule and copy it exactly, or its labels and its groups drift apart.

Fast scroll has the same gap. A section index needs three things: the list of section titles, the header position for a given section number, and the section number for a given list position. Nothing here provides them. Each consumer would have to scan the list for `isHeader` entries itself, and each would probably handle the ends of the range in its own way.

I want the builder to record the text it grouped by, and I want the class to offer the index lookups on top of a list it produced. Sponsors would then remain the single place that decides what a section is called.

I considered fixing the static so that each call sets its own header length. That would make recomputation reliable again. It would also change what `getNumberOfCharactersForHeader` returns to everyone who reads it today, and it would still leave every consumer to re-derive the text. Freezing the title on the entries is narrower. The title is exactly the string that `equals` compared, whatever the static held at that moment, so it cannot disagree with the grouping.

The new public field `sectionTitle` is set on the header entry and also on every item in that section. The header needs it for its label. The items need it so that a sticky header or a row's accessibility text can name its section without searching backwards for the header. Sponsors loaded by the id constructors or by `getSponsors` never pass through the sectioning code, so their field stays null, and the field's comment says so.

A richer return type could carry the titles separately, for example a wrapper with the list and an index. `SponsorsActivity` assigns the result of `getSponsorsAndHeaders` straight into a list of `Sponsor`, so the return type has to stay `ArrayList<Sponsor>`. Putting the data on the entries, and deriving the index from the list with static helpers, keeps that call compiling and returning the same entries in the same order.

The helpers are `getSectionTitles`, `getPositionForSection` and `getSectionForPosition`. All three rest on a private scan, `getHeaderPositions`, which collects the indices of `isHeader` entries in ascending order. The shapes match what a platform section indexer asks for, so an adapter can probably implement one by delegating, with no logic of its own. The helpers take the list as an argument rather than caching anything in a static. That avoids creating a second process-wide value with the same trap as the header length.

The edges need a clear answer, because fast scroll can pass out-of-range values while the thumb is dragged. For `getPositionForSection`, a section below zero is treated as the first section and one past the last is treated as the last section. A list with no headers gives position 0. For `getSectionForPosition`, the result is the last header at or before the position. A negative position, or one before the first header, gives section 0, and a position beyond the end gives the last section. `getSectionTitles` turns a missing title into an empty string, in case a header entry was flagged by hand instead of by the builder.

Rows with an empty section value keep their current treatment. The comment in the builder says an empty header never joins the previous one, and the condition `newHeader.length() <= 0` shows it. Each such row therefore gets its own header and its own empty title in the index. Merging them would be tidier, but it would change the list the sponsors screen receives today, and nothing here asks for that. The index simply reports the headers that exist.

Take one header character and companies "Acme", "apex", "Beta". Today the list is A header, Acme, apex, B header, Beta, and none of the entries records "A" or "B". After the change the entries are the same, and the first three carry "A" while the last two carry "B". `getSectionTitles` gives "A", "B". `getPositionForSection` with 1 gives 3, and with 7 also gives 3. `getSectionForPosition` gives 0 for 2, 1 for 4, and 0 for -1.

Take the sponsors screen's own call with -1 and sponsor types "Gold", "gold", "Silver", with the static never set. Both Gold rows upper-case to "GOLD", so the list is GOLD header, Gold, gold, SILVER header, Silver, and the titles are "GOLD" and "SILVER". If an earlier call had fixed the static at 1, the same call would group under "G" and "S". The titles would then be "G" and "S", still matching the groups. That is exactly the case where a consumer recomputing from the field with -1 would print the wrong label.

Nothing else in the builder moves. The order of the `arData.add` calls, the second object loaded from the same row, the cursor handling and the exceptions are unchanged. The only difference callers can observe is the new field on each entry and the new static helpers. I also add the missing `@param` for `numOfCharactersForHeader`, note the header length's effect on titles, and extend the class comment and the method comment to describe the recorded titles.

A test should build a sectioned list from a cursor with mixed-case values and check that headers and items carry the same title as their header. It should check that `getSectionTitles` matches the headers in order. It should check the clamping in both lookups at -1, 0, the last index and past the end, and that an empty list gives no titles and position 0. It should also cover a cursor with two empty-value rows, which should yield two empty titles, and a run where the static was already fixed, where the titles must follow the grouping actually used.

@@ -12,6 +12,8 @@
 
 /**
  * A sponsor that a sectioned list can show twice: once as a section header and once as an item.
+ * A sectioned list also records the title of each section on its entries, and the static
+ * section helpers turn such a list into the section index that a fast scroll needs.
  */
 public class Sponsor extends SponsorObject {
 
@@ -20,6 +22,13 @@
      * the object is actually a section
      */
     public boolean isHeader = false;
+
+    /**
+     * The text of the section this entry belongs to, exactly as it was used for grouping:
+     * upper case, and shortened to the header length when one is set. getSponsorsAndHeaders
+     * fills it in on headers and items alike. It stays null on sponsors loaded any other way.
+     */
+    public String sectionTitle = null;
 
     /**
      * Create a new empty sponsor
@@ -93,6 +102,7 @@
      * Return an ArrayList of sections and Sponsors from a Cursor
      * @param oCursor The cursor with entries to load into sections and Sponsors
      * @param sectionFieldName the name of the key that is sorting the data
+     * @param numOfCharactersForHeader how many characters of the value make up a section title
      * @return ArrayList of Sponsors, sectioned by headers
      */
     public static ArrayList<Sponsor> getSponsorsAndHeaders(Cursor oCursor, String sectionFieldName,int numOfCharactersForHeader) throws NoSuchFieldException {
@@ -100,6 +110,8 @@
         // null value in that field throws NullPointerException. Each new header adds two objects
         // built from the same row. With one header character and companies "Acme", "apex", "Beta"
         // the result is: A header, Acme, apex, B header, Beta.
+        // Every entry, header or item, carries the text of its section in sectionTitle, so in that
+        // example A header, Acme and apex carry "A", and B header and Beta carry "B".
         ArrayList<Sponsor> arData = new ArrayList<Sponsor>();
         setNumberOfCharactersForHeader(numOfCharactersForHeader);
         String curHeader = "";
@@ -129,15 +141,18 @@
                     if (!newHeader.equals(curHeader) || newHeader.length() <= 0) {
                         curHeader = newHeader; // initial creation of header
                         nextObject.isHeader = true;
+                        nextObject.sectionTitle = newHeader;
                         arData.add(nextObject);
                         // A second object is loaded from the same row, so the header entry and the
                         // item entry are separate instances.
                         Sponsor fillerObject = new Sponsor();
                         nextObject = fillerObject.init(oCursor);
                         nextObject.isHeader = false;
+                        nextObject.sectionTitle = newHeader;
                         arData.add(nextObject);
                     } else {
                         nextObject.isHeader = false;
+                        nextObject.sectionTitle = newHeader;
                         arData.add(nextObject);
                     }
                     oCursor.moveToNext();
@@ -155,6 +170,78 @@
     }
     
     /**
+     * Return the titles of the sections in a list built by getSponsorsAndHeaders, in list order.
+     * One title is returned per header entry, so rows with an empty section value each give
+     * their own empty title, just as they each get their own header.
+     * @param sectionedList a list returned by getSponsorsAndHeaders
+     * @return the section titles, empty if the list holds no header
+     */
+    public static String[] getSectionTitles(ArrayList<Sponsor> sectionedList) {
+        ArrayList<Integer> headerPositions = getHeaderPositions(sectionedList);
+        String[] titles = new String[headerPositions.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = sectionedList.get(headerPositions.get(i)).sectionTitle;
+            titles[i] = title == null ? "" : title;
+        }
+        return titles;
+    }
+
+    /**
+     * Return the position in a sectioned list of the header that starts the given section.
+     * A section below zero gives the first header and a section past the last gives the last
+     * header, so a fast scroll dragged beyond either end still lands on a header.
+     * @param sectionedList a list returned by getSponsorsAndHeaders
+     * @param section index into the titles returned by getSectionTitles
+     * @return the list position of that section's header, or 0 if the list holds no header
+     */
+    public static int getPositionForSection(ArrayList<Sponsor> sectionedList, int section) {
+        ArrayList<Integer> headerPositions = getHeaderPositions(sectionedList);
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= headerPositions.size()) {
+            section = headerPositions.size() - 1;
+        }
+        return headerPositions.get(section);
+    }
+
+    /**
+     * Return the section that the entry at the given list position belongs to, that is the
+     * number of the last header at or before it. Positions below zero or before the first
+     * header give section 0, and positions past the end give the last section.
+     * @param sectionedList a list returned by getSponsorsAndHeaders
+     * @param position a position in that list
+     * @return the index into the titles returned by getSectionTitles, or 0 if there is no header
+     */
+    public static int getSectionForPosition(ArrayList<Sponsor> sectionedList, int position) {
+        ArrayList<Integer> headerPositions = getHeaderPositions(sectionedList);
+        int section = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Collect the positions of the header entries in a sectioned list, in ascending order.
+     */
+    private static ArrayList<Integer> getHeaderPositions(ArrayList<Sponsor> sectionedList) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < sectionedList.size(); i++) {
+            if (sectionedList.get(i).isHeader) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Initiate the Sponsor object with details from the sponsor JSONObject
      */
     public Sponsor init(JSONObject jsonData) {
